The problem report dialog closes at once when the user presses back, taps outside it or uses the "Hætta við" button, even when a comment has been typed and not sent. One stray tap beside the form is enough to end a half-written report. Leaving with an unsent comment should first ask, in the same dialog, whether to close without sending, and going back to the form should be just as easy. With no comment, or after sending, closing should stay immediate, and a send in progress should still block it.

The dialog has two ways out before a report is sent, and neither of them looks at what the user has written. `onDismissRequest`, which handles the back gesture and a tap outside the window, calls `close()` whenever `state.value.busy` is false. The "Hætta við" button passes `close` straight to `onClick` and is only disabled while busy.

This matters because the form asks for free text. A person writing a comment has the keyboard open, and tapping beside the field to put the keyboard away is a common habit. Here that tap can land outside the dialog and close it. The dialog tells the controller nothing when this happens, and whether the comment survives in the controller until the dialog is opened again still has to be checked. Even if it does survive, the user has been thrown out of a report that they meant to finish.

Take the comment "Hljóðið dettur út" with `busy` and `sent` both false. Under the present lines a back press evaluates `!state.value.busy` as true and calls `close()`, so the dialog is gone after one gesture. Under the new lines the same press finds an unsent comment and sets `leaveRequested` to true. The title becomes "Loka án þess að senda?", the body says that the comment has not been sent and quotes it, and `close` is not called.

A comment of two spaces takes the other path. `isNotBlank()` is false for it, so `requestClose` falls through to `close()` and the dialog closes at once, as it does today. I use `isNotBlank()` rather than `isNotEmpty()` because stray whitespace is not worth a question. A sent report also closes directly, since the unsent check requires `sent` to be false.

The simplest alternative is to ignore back and outside taps and leave only the button. That would make the back gesture look broken on an untouched form, and it would not help someone who hits "Hætta við" by mistake. Another option is a second `AlertDialog` on top of the first. The dialog already swaps its title, body and buttons when `sent` becomes true, so a third view in the same slots fits its design and avoids two stacked windows.

The fact that the user is being asked belongs in the dialog, not in the controller. It says nothing about the report and only decides what is drawn. I keep it in `leaveRequested`, remembered with `controller` as its key, so a different controller starts on the form. Plain `remember` also means that a recreated activity comes back to the form instead of the question. That is harmless, because the next attempt to leave asks again.

The check for an unsent comment goes through `derivedStateOf`. Reading `state.value.comment` directly in the body of `FeedbackDialog` would recompose that body for every typed character. With the derived state, the body reads a Boolean that changes only when the comment goes between blank and not blank, or when `busy` or `sent` flips.

All the ways back share one lambda, `requestClose`. While busy it does nothing, which keeps the present lock. With an unsent comment it flips `leaveRequested`, and otherwise it calls `close()`. The flip gives the question a sensible exit: back or an outside tap there returns to the form instead of closing. The careless gesture therefore never ends the report, and only an explicit press on the closing button does.

In the question view, closing takes the confirm slot, because that is the action the title asks about, and "Halda áfram að skrifa" takes the dismiss slot in place of "Hætta við". The placement also helps with a quick double tap on "Hætta við". The second tap probably lands on the dismiss button again, and the worst it can do there is return to the form with the comment intact.

The confirm button needs care, because the same button sends the report in one view and closes the dialog in the other. Its lambda reads `sent` when it is invoked, which is fine for the thank-you view. For the question I capture `asking` as a remember key instead. If the user taps outside and then hits "Senda tilkynningu" before the next recomposition, the button still does what its label says. Reading `leaveRequested` at click time would turn that tap into a close.

`asking` requires both the request and an unsent comment, so the question can never appear over the thank-you view or during a send. `busy` is part of the unsent check for the same reason: the closing button in the question calls `close` directly, and it must not offer a way around the lock. The label order in the confirm button is safe as well, because `sent` and `asking` cannot both be true.

Swapping the body affects scrolling. The column holds a single scroll state today, and a short question shown with that state would pull its position back towards the top, so a user who had scrolled down would return to the start of the form. I give the form and the question separate scroll states and pick one by `asking`. The comment comes back as it was, since its text lives in controller state. The text field does leave the composition, however, so the user has to tap it again to get the cursor and keyboard back.

The question quotes the comment so that the user sees what is at stake. It stops at four lines with an ellipsis, because a long comment would otherwise fill the dialog a second time. If `includeAudio` is set and the snapshot has a recording, one more sentence says that the recording will not be sent either. I do not let the audio choice trigger the question by itself: it is probably a single tick to redo, and I do not know its starting value, so a set flag is no proof that the user chose anything. The opening comment also has to change, because it says that the controller's state drives the dialog entirely.

A Compose UI test should pin down when `close` is called. With a non-blank comment, "Hætta við" must not call it and must show the question, "Halda áfram að skrifa" must bring the form back with the same text, and "Loka án þess að senda" must call it exactly once without sending. With a blank comment or a sent report, one press must be enough. While busy, a back press must neither close the dialog nor open the question. A back press in the question must return to the form, which is the case that a later simplification of `requestClose` would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for sending a problem report about the current exercise, driven entirely by the
- * state that FeedbackController exposes. The dialog reads that state and hands every user action
+ * Shows a dialog for sending a problem report about the current exercise, driven by the state that
+ * FeedbackController exposes. The dialog reads that state and hands every change to the report
  * (typing, ticking the audio box, sending) back to the controller, which updates the state that
  * drives the next recomposition. The busy flag locks the whole form while a send is in progress,
  * and the sent flag swaps the form for a thank-you view whose only button closes the dialog.
+ * Trying to leave with an unsent comment swaps the form for a question about closing without
+ * sending. That step is the dialog's own state, and the controller is not told about it.
  */
 package com.veltera.danskan.ui
 
@@ -22,9 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.veltera.danskan.practice.FeedbackController
@@ -38,14 +43,38 @@
     // state.value when they are invoked and still see current flags even though their remember
     // keys never change.
     val state = controller.state.collectAsStateWithLifecycle()
+    // True while the form holds a comment that closing would leave unsent. The derived state
+    // changes only when the answer does, so typing does not recompose the whole dialog for each
+    // character.
+    val unsentComment = remember(state) {
+        derivedStateOf {
+            !state.value.busy && !state.value.sent && state.value.comment.isNotBlank()
+        }
+    }
+    // Set when the user tries to leave with an unsent comment. It only decides which view is
+    // shown, so it is kept here and not in the controller.
+    val leaveRequested = remember(controller) { mutableStateOf(false) }
+    val asking = leaveRequested.value && unsentComment.value
+    // Shared by the back gesture, a tap outside and the dismiss button. With an unsent comment it
+    // switches between the form and the question, so backing out of the question returns to the
+    // form instead of closing.
+    val requestClose = remember<() -> Unit>(state, unsentComment, leaveRequested, close) {
+        {
+            when {
+                state.value.busy -> Unit
+                unsentComment.value -> leaveRequested.value = !leaveRequested.value
+                else -> close()
+            }
+        }
+    }
     AlertDialog(
-        onDismissRequest = remember(state, close) {
-            { if (!state.value.busy) close() }
-        },
+        onDismissRequest = requestClose,
         confirmButton = {
             TextButton(
-                onClick = remember(state, close, controller) {
-                    { if (state.value.sent) close() else controller.send() }
+                // The asking flag is captured as it was drawn, so a quick tap does what the label
+                // on the button says.
+                onClick = remember(state, close, controller, asking) {
+                    { if (asking || state.value.sent) close() else controller.send() }
                 },
                 enabled = !state.value.busy
             ) {
@@ -54,6 +83,7 @@
                 Text(
                     when {
                         state.value.sent -> "Loka"
+                        asking -> "Loka án þess að senda"
                         state.value.busy -> "Sendi…"
                         else -> "Senda tilkynningu"
                     }
@@ -65,23 +95,39 @@
                 // This button is only built before sending, so the finished view offers a single
                 // button.
                 TextButton(
-                    onClick = close,
+                    onClick = requestClose,
                     enabled = !state.value.busy
                 ) {
-                    Text("Hætta við")
+                    // In the question this button is the way back to the form.
+                    Text(if (asking) "Halda áfram að skrifa" else "Hætta við")
                 }
             }
         },
         title = {
-            Text(if (state.value.sent) "Takk fyrir ábendinguna" else "Tilkynna vandamál")
+            Text(
+                when {
+                    state.value.sent -> "Takk fyrir ábendinguna"
+                    asking -> "Loka án þess að senda?"
+                    else -> "Tilkynna vandamál"
+                }
+            )
         },
         text = {
+            // The question scrolls separately, so its short content does not reset the position
+            // that the form goes back to.
+            val formScroll = rememberScrollState()
+            val questionScroll = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(if (asking) questionScroll else formScroll),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 if (state.value.sent) {
                     Text("Tilkynningin hefur verið send til okkar.")
+                } else if (asking) {
+                    UnsentReportNotice(
+                        comment = state.value.comment,
+                        withAudio = state.value.includeAudio && state.value.snapshot.audio != null
+                    )
                 } else {
                     // The field's text always comes from controller state, so typed characters
                     // appear only once controller.comment has updated that state.
@@ -159,3 +205,23 @@
         }
     )
 }
+
+// Takes the place of the form while the user decides whether to leave. It quotes the comment to
+// show what would go unsent, and cuts a long one short so that it does not fill the dialog. The
+// texts are laid out by the Column that calls this.
+@Composable
+private fun UnsentReportNotice(
+    comment: String,
+    withAudio: Boolean
+) {
+    Text("Athugasemdin hefur ekki verið send og verður ekki send ef þú lokar núna.")
+    Text(
+        comment.trim(),
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall
+    )
+    if (withAudio) {
+        Text("Upptakan verður ekki heldur send.")
+    }
+}
